Consumer analytics events misreport who triggers them. A logged-in patient who uses the home card, the learn-about link or the consumer form is recorded as an unregistered lead, and the explore card sends no user type for any logged-in user. This inflates the unregistered figures and hides registered traffic.

Logged-in patients should be reported as registered patients on all four consumer events. The explore card should also report logged-in leads and prospects as such. Lead and prospect take precedence over patient. Logged-out users, and logged-in users with none of these roles, must be reported as they are today.

The three events sent by homeViVeraCard, homeViVeraLearnAbout and consumerViVeraLdFormSubmit pick a user type through a chain that knows about leads and prospects and sends everybody else to an else branch. That else branch puts Action.UNREGISTERED_LEADS. It is right for someone who is not logged in, but it also catches a logged-in user whose only role is patient. The event then claims the opposite of what the preferences say.

The fourth consumer event, exploreViVeraCard, has a different gap. It only tests whether hasLoggedIn is false, and in that case it puts Action.UNREGISTERED_LEADS. A logged-in user gets no user type at all, so the parameter map goes out empty. From the event alone nobody can tell a registered lead from a registered prospect or a registered patient, although ConsumerAppUtils can answer that question.

Take a user with isLead false, isProspect false, isPatient true and hasLoggedIn true. Today homeViVeraCard sends Action.USER_TYPE with Unregistered_Leads for this user, and exploreViVeraCard sends an empty map. With the new branches both methods send Action.REGISTERED_PATIENT under the same key. For a user with isLead true and hasLoggedIn true, homeViVeraCard keeps sending Registered_Leads, while exploreViVeraCard goes from an empty map to Action.REGISTERED_LEADS.

I put the patient check last in the three chains, directly before the else branch. I do not know whether ConsumerAppUtils treats the roles as exclusive, and that still has to be checked. With the patient check last the answer does not matter for existing results: a logged-in user who matches lead or prospect is caught earlier and keeps the value they have now. Only users who currently land in the else branch can be affected. If I checked patient first, a user who is both lead and patient would silently move from one reported type to another, and nobody asks for that.

The new condition in those chains combines isPatient with the hasLoggedIn preference, in the same form as the lead check in homeViVeraCard. The login part is essential. A patient who is not logged in must still reach the else branch and be counted as Unregistered_Leads, because the existing comment in homeViVeraCard promises that any user not logged in ends up there whatever the role. Testing isPatient alone would break that promise and label logged-out people as registered.

In exploreViVeraCard the logged-out test already comes first, so each branch after it can rely on the user being logged in. I therefore extend that test with plain isLead, isProspect and isPatient checks, in the same order as the other chains, and do not read the preference again. I deliberately give it no final else. A logged-in user who matches none of the three roles sends an empty map today and continues to do so. Inventing a label for that user would be a separate decision.

The other chains treat that same roleless user differently: someone logged in with no matching role still falls to Unregistered_Leads there. That is arguably questionable too, but there is no existing value that describes such a user better, and the purpose here is to recognise roles the app already knows. I leave both outcomes alone.

I consider pulling the role decision into one private helper that all four methods share. It would avoid repeating the patient branch three times. However, the methods disagree on what happens when no role matches, so each would still need its own fallback, and every chain would have to be rewritten to gain one case. Each tracking method spells out its own rules, and adding one branch in that style keeps the behaviour of the existing branches easy to verify. If a further role turns up, the helper becomes worth its cost.

Nothing changes for callers in terms of signatures. ViveraDetailsFragment calls homeViVeraCard() without arguments, and that call compiles and behaves as before apart from the reported type. What does change is the data: the number of Unregistered_Leads on the consumer events probably drops from the day this ships, and registered types start to appear on the explore event. Whoever reads the reports should know that. Three comments also need attention. The header says that most methods combine role checks with the login preference, which now holds for all of them. The explore comment says that logged-in users send an empty map, which becomes false. The ordering comment in homeViVeraCard should explain why patient comes last.

A test should mock FirebaseUtils, capture the parameter map and run all four consumer methods against a few role and login combinations. The important cases are a logged-in patient, a logged-out patient, a logged-in user who is both lead and patient, and a logged-in user with no role. The third case pins down the precedence, and the last one pins down the deliberate difference between the explore event and the other three.

@@ -1,7 +1,9 @@
 /*
  * Sends Vivera analytics events through FirebaseUtils, with one public method per user
- * interaction. Each method builds a fresh parameter map. Most of them tag the user type by
- * combining ConsumerAppUtils role checks with the "hasLoggedIn" preference. Each method then makes
+ * interaction. Each method builds a fresh parameter map and tags the user type by combining
+ * ConsumerAppUtils role checks with the "hasLoggedIn" preference. The consumer events tell
+ * logged-in leads, prospects and patients apart; the patient events tag logged-in patients only.
+ * A logged-in patient is Registered_Patient in both groups of events. Each method then makes
  * one trackEventWithVivera call with a fixed category and action, the empty label, the class tag,
  * the calling method's name and the stored email. No mutable state is kept between calls, so the
  * methods can be called in any order.
@@ -32,8 +34,10 @@
     fun homeViVeraCard() {
         val params: HashMap<String, String> = HashMap()
 
-        // Lead is checked before prospect, so a logged-in user who passes both checks is reported
-        // as Registered_Leads; any user not logged in falls to the else branch whatever the role.
+        // Roles are checked in the order lead, prospect, patient and the first match wins, so a
+        // logged-in user who is both lead and prospect is reported as Registered_Leads. Patient
+        // comes last so that it only claims users who would otherwise reach the else branch. Any
+        // user not logged in falls to the else branch whatever the role.
         if (consumerAppUtils.isLead() && sharedPref.getBoolean(
                 "hasLoggedIn",
                 false
@@ -46,7 +50,14 @@
             )
         ) {
             params.put(Action.USER_TYPE, Action.REGISTERED_PROSPECTS)
+        } else if (consumerAppUtils.isPatient() && sharedPref.getBoolean(
+                "hasLoggedIn",
+                false
+            )
+        ) {
+            params.put(Action.USER_TYPE, Action.REGISTERED_PATIENT)
         } else {
+            // Logged-out users, and logged-in users with none of the three roles.
             // Example: isLead false, isProspect true and hasLoggedIn false give User_type =
             // Unregistered_Leads.
             params.put(Action.USER_TYPE, Action.UNREGISTERED_LEADS)
@@ -81,6 +92,12 @@
             )
         ) {
             params.put(Action.USER_TYPE, Action.REGISTERED_PROSPECTS)
+        } else if (consumerAppUtils.isPatient() && sharedPref.getBoolean(
+                "hasLoggedIn",
+                false
+            )
+        ) {
+            params.put(Action.USER_TYPE, Action.REGISTERED_PATIENT)
         } else {
             params.put(Action.USER_TYPE, Action.UNREGISTERED_LEADS)
         }
@@ -98,9 +115,17 @@
     fun exploreViVeraCard() {
         val params: HashMap<String, String> = HashMap()
 
-        // Only logged-out users are tagged; a logged-in user sends an empty parameter map.
+        // Logged-out users are tagged first, so the role checks below only see logged-in users.
+        // They run in the same order as in homeViVeraCard, but there is no else branch: a
+        // logged-in user with none of the three roles sends an empty parameter map.
         if (!sharedPref.getBoolean("hasLoggedIn", false)) {
             params.put(Action.USER_TYPE, Action.UNREGISTERED_LEADS)
+        } else if (consumerAppUtils.isLead()) {
+            params.put(Action.USER_TYPE, Action.REGISTERED_LEADS)
+        } else if (consumerAppUtils.isProspect()) {
+            params.put(Action.USER_TYPE, Action.REGISTERED_PROSPECTS)
+        } else if (consumerAppUtils.isPatient()) {
+            params.put(Action.USER_TYPE, Action.REGISTERED_PATIENT)
         }
         firebaseUtils.trackEventWithVivera(
             Category.CONSUMER_VIVERA,
@@ -129,6 +154,12 @@
             )
         ) {
             params.put(Action.USER_TYPE, Action.REGISTERED_PROSPECTS)
+        } else if (consumerAppUtils.isPatient() && sharedPref.getBoolean(
+                "hasLoggedIn",
+                false
+            )
+        ) {
+            params.put(Action.USER_TYPE, Action.REGISTERED_PATIENT)
         } else {
             params.put(Action.USER_TYPE, Action.UNREGISTERED_LEADS)
         }
